In the monitoring verification flow, backing out of the loading dialog hides it but leaves the settings lookup running. When the answer arrives later, a PIN or OTP screen still opens even though the user walked away. Cancelling the dialog should abandon the lookup.

In getStatusSystemSettingMonit, initilizeProgressBar shows a full-screen dialog with setCancelable(true), so the back key dismisses it. Nothing ties that dismissal to the request. The enqueued getSystemSettingNew call keeps going, and whichever callback fires later calls startActivityForResult with request code 111. Take a user who presses back one second in, followed by a response two seconds later with sys_val "0". Today MonitPINActivity pops up over a screen the user has already returned to, and the caller's onActivityResult gets a result for an action that was abandoned. With the change, cancelling the dialog cancels the call and no screen opens.

The Call object has to outlive the enqueue expression, so I keep it in a final local created right after the service is built. I then attach an OnCancelListener to the per-call dialog that cancels that Call. The listener goes on before initilizeProgressBar shows the dialog, so a very early back press is covered too. A plain dismiss() does not trigger the listener, so the normal paths that close the dialog with "0" after starting a screen are unaffected. The listener needs DialogInterface, which means a new import. I use an anonymous class to match the file's style. I considered making the dialog non-cancelable, but that would take the back key away from users stuck on a slow network. That is worse than letting them leave.

A cancelled Retrofit call reports through onFailure. That handler currently treats every failure as a reason to open MonitOtpActivity, so on its own the cancel would still open the OTP screen. onFailure therefore first checks call.isCanceled(). If it is set, the handler dismisses through initilizeProgressBar with "0", which is harmless on an already-cancelled dialog and keeps "every callback closes the dialog" true, then returns. Genuine transport failures still fall through to the OTP screen as before. If the response was already being delivered when the user cancelled, onResponse may still run. That window is narrow and I accept it.

A test should confirm that cancelling the dialog before the response arrives starts no activity, and that a non-cancelled network failure still starts MonitOtpActivity with code 111.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -313,9 +314,18 @@
         final Dialog dialog = new Dialog(activity);
         try {
             CommonAPI getProsedurResponse_ = ApiDigiClientNew.buildClient(activity).create(CommonAPI.class);
+            final Call<ResponseAPI<SystemSetting>> settingCall = getProsedurResponse_.getSystemSettingNew(nama_modul);
+            // The loading dialog is cancelable, so backing out of it abandons the lookup instead
+            // of letting a late answer open a verification screen the user walked away from.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    settingCall.cancel();
+                }
+            });
 
             initilizeProgressBar(activity,dialog,"1");
-            getProsedurResponse_.getSystemSettingNew(nama_modul).enqueue(new Callback<ResponseAPI<SystemSetting>>() {
+            settingCall.enqueue(new Callback<ResponseAPI<SystemSetting>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
                     ResponseAPI<SystemSetting> responseAPI = response.body();
@@ -358,6 +368,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
+                    // A call cancelled from the dialog also lands here; the user already left, so
+                    // no verification screen is opened.
+                    if (call.isCanceled()) {
+                        initilizeProgressBar(activity,dialog,"0");
+                        return;
+                    }
                     Intent intent = new Intent(activity, MonitOtpActivity.class);
                     intent.putExtra("no_hp", no_hp);
                     activity.startActivityForResult(intent, 111);
